The screen for choosing a void or comp reason can only be worked properly by touch. It has no key handling of its own, so someone at a tablet with a hardware keyboard has to reach for the display each time. Let the keyboard drive it: digits 1 to 9 pick a reason, Up and Down move the choice, Escape cancels, and Ctrl+Enter confirms when the primary button is enabled. Plain Enter must not confirm by itself. The screen should take focus when shown so the keys work at once. Touch behaviour stays as it is.

The view has no key handling today. On attach it calls the superclass and hands itself to the presenter, and on detach it does the reverse. Nothing there asks for focus, and no method looks at a KeyEvent. A hardware keyboard therefore gets only whatever the platform offers by default, which is moving focus around and pressing the focused child. There is no direct way to say "second reason, confirm".

Two things are needed. The view must be on the path key events travel, and it must give some of those keys a meaning. Android delivers key events to the focused view through its ancestors, so a screen with no focus inside it never hears a key. I make the view focusable in touch mode in the constructor and request focus right after takeView. Plain focusable would not be enough, because a tablet that has just been tapped is in touch mode.

Requesting focus on attach is something a user can notice: if a text field elsewhere holds focus when this screen appears, it loses it. For a screen that asks for one decision that seems right, and it is what lets the first key press count. I place the request after takeView because the presenter fills in the reasons when it gets the view, so by then there is something to choose from.

For the keys themselves I override dispatchKeyEvent rather than onKeyDown. A ViewGroup's onKeyDown runs only when the group itself holds focus; once someone tabs to a button, the event goes to that child and the group's handler is skipped. With dispatchKeyEvent I can look at the shortcut first and pass everything else to the superclass. None of the views bound here is a text input, so taking digits early steals nothing from typing.

Which key confirms deserves some care. Plain Enter is the obvious candidate, but barcode scanners commonly act as keyboards that type digits and finish with Enter. A stray scan would then pick a reason and confirm it in one go. Ctrl+Enter avoids that: a scan can at worst change which reason is checked, which is easy to see and undo. Plain Enter stays with the platform, so it still presses a child that has focus.

For cancel and confirm I call performClick on the existing buttons instead of calling the presenter directly. That way a key goes through the same click listener as a finger, including any protection against double presses the listener probably carries. The catch is that performClick runs the listener even on a disabled view, so the confirm branch checks isEnabled first. The presenter already enables that button only when getCheckedReasonIndex is not -1, so the keyboard follows the same rule as touch.

Ctrl+Enter is consumed even when the primary button is disabled. If I let it through, some platform versions would treat it as a press on the focused child, and if that child were the cancel button, an attempt to confirm would cancel. Doing nothing is the better answer. Cancel and confirm also act only when getRepeatCount is 0, so holding the key down fires once. Arrow repeats are allowed, since holding Down to run along the list is natural.

The arrows need handling because of the focus change. When a focusable container holds focus, directional focus search looks for targets beyond its edges and does not normally descend into its own children, so Up and Down would go dead. I give them the meaning a radio list suggests, moving the checked reason by one, but only while the view itself is focused. If a child has focus, the arrows remain ordinary navigation. Tab still leads from the container into the children.

To bound the choice I need the number of reasons. populateReasons receives the list and passes it to addAsRows without keeping anything, so I store its size in reasonCount there. Counting the group's children would be an alternative, but it assumes each row is exactly one direct child, which I would have to check. The size of the list is the fact I actually want.

Take three reasons with nothing checked, so the checked index is -1. Today, pressing 2 does nothing in this view. With the new handling, KEYCODE_2 minus KEYCODE_1 gives index 1, which is below 3, so the second reason is checked. Pressing 7 gives index 6, which is not below 3, so the event falls through to the superclass and the choice is untouched.

With the same three reasons, Down from -1 computes 0 and checks the first. Up from -1 computes -2, which is clamped to 0, so it also lands on the first. Down from index 2 computes 3 and is clamped back to 2, so the selection stops at the end rather than wrapping. With an empty list moveCheckedReason returns false at once, which also keeps the clamp from ever working with an upper bound of -1.

Number pad digits count only while Num Lock is on. With it off, those keys usually stand for arrows and paging, and Android's key maps generally supply that as a fallback when nobody consumes the original key. Returning NO_REASON in that case leaves the fallback alone. Keys held with other modifiers are ignored too, so Alt+1 or Ctrl+2 keep whatever meaning the system gives them.

A reason picked by key could be scrolled out of sight if the layout scrolls, which touch never runs into. After checking, I look up the row by its index and ask for its rectangle to be brought on screen. That relies on row ids matching the indices, which is probably how the group's check works; if no such view is found, the step is skipped and the choice still holds. I also skip setCheckedIndex when the index is already checked, so repeated presses do not disturb the group.

One assumption has to be confirmed: that checking a reason in code notifies the group's listener as a tap does, since that is probably what makes the presenter enable the primary button. A test should pin that down by pressing 1 and then Ctrl+Enter and expecting one primary click. Further cases worth holding are Ctrl+Enter with nothing checked, plain Enter with the container focused, a digit beyond the list, both clamped ends, and a held Escape cancelling once.

@@ -5,11 +5,16 @@
  * the child views are looked up once inflation finishes. The presenter then takes the view on
  * attach and drops it on detach, driving it through the public setters and reading the checked
  * reason back.
+ *
+ * The screen also takes focus when attached so that a hardware keyboard can drive it: 1 to 9 check
+ * a reason, Up and Down move the checked reason, Escape cancels and Ctrl+Enter confirms.
  */
 package com.squareup.configure.item;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,11 +47,19 @@
   private TextView reasonHeader;
   private CheckableGroup reasonRadios;
 
+  /** Returned by {@link #reasonIndexForKey} for keys that do not stand for a reason. */
+  private static final int NO_REASON = -1;
+
+  /** Number of reasons last populated; bounds what the keyboard can check. */
+  private int reasonCount;
+
   public VoidCompView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection runs in the constructor, so presenter is already set when onAttachedToWindow hands
     // this view to it.
     Components.component(context, Component.class).inject(this);
+    // Key events only arrive while focus is on this view or inside it, in touch mode too.
+    setFocusableInTouchMode(true);
   }
 
   @Override protected void onFinishInflate() {
@@ -75,6 +88,7 @@
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     presenter.takeView(this);
+    requestFocus();
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -84,6 +98,12 @@
     super.onDetachedFromWindow();
   }
 
+  @Override public boolean dispatchKeyEvent(KeyEvent event) {
+    // Shortcuts are looked at before the focused child, so they work wherever focus is. All other
+    // keys, plain Enter included, still go to the child.
+    return handleShortcut(event) || super.dispatchKeyEvent(event);
+  }
+
   // region Setters
   public void setPrimaryButtonEnabled(boolean enabled) {
     actionBarPrimaryButton.setEnabled(enabled);
@@ -119,6 +139,7 @@
 
   public void populateReasons(List<String> reasons) {
     CheckableGroups.addAsRows(LayoutInflater.from(getContext()), reasonRadios, reasons, true);
+    reasonCount = reasons.size();
   }
 
   public void setCheckedIndex(int index) {
@@ -141,6 +162,84 @@
     reasonRadios = Views.findById(this, R.id.void_comp_reason_radios);
   }
 
+  // region Keyboard
+  private boolean handleShortcut(KeyEvent event) {
+    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+      return false;
+    }
+    int keyCode = event.getKeyCode();
+    boolean firstPress = event.getRepeatCount() == 0;
+
+    // Confirming needs Ctrl, because barcode scanners that act as keyboards end with a plain Enter.
+    boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    if (isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+      // performClick runs the listener even on a disabled view, so check for that here.
+      if (firstPress && actionBarPrimaryButton.isEnabled()) {
+        actionBarPrimaryButton.performClick();
+      }
+      return true;
+    }
+    if (!event.hasNoModifiers()) {
+      return false;
+    }
+
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_ESCAPE:
+        if (firstPress) {
+          actionBarCancelButton.performClick();
+        }
+        return true;
+      // While a child has focus, the arrows keep moving focus as usual.
+      case KeyEvent.KEYCODE_DPAD_UP:
+        return isFocused() && moveCheckedReason(-1);
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        return isFocused() && moveCheckedReason(1);
+      default:
+        int index = reasonIndexForKey(event);
+        if (index == NO_REASON || index >= reasonCount) {
+          return false;
+        }
+        checkReasonFromKeyboard(index);
+        return true;
+    }
+  }
+
+  /** Moves the checked reason by offset, stopping at either end of the list. */
+  private boolean moveCheckedReason(int offset) {
+    if (reasonCount == 0) {
+      return false;
+    }
+    int index = Math.min(reasonCount - 1, getCheckedReasonIndex() + offset);
+    checkReasonFromKeyboard(Math.max(0, index));
+    return true;
+  }
+
+  private void checkReasonFromKeyboard(int index) {
+    if (index != getCheckedReasonIndex()) {
+      setCheckedIndex(index);
+    }
+    // Unlike a tapped row, this one may be scrolled out of sight.
+    View row = reasonRadios.findViewById(index);
+    if (row != null) {
+      row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
+  }
+
+  private static int reasonIndexForKey(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+      return keyCode - KeyEvent.KEYCODE_1;
+    }
+    // Without Num Lock these keys are arrows and paging keys rather than digits.
+    if (event.isNumLockOn()
+        && keyCode >= KeyEvent.KEYCODE_NUMPAD_1
+        && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+    }
+    return NO_REASON;
+  }
+  // endregion
+
   /**
    * Looked up through Components.component in the constructor to inject presenter.
    */
